The coin offers screen lists every offer with its price, total coins and bonus percentage, but nothing tells the user which offer gives the most extra coins for the money. To compare, they have to read every row's percentage. When more than one offer is listed, the offer or offers with the highest bonus should be visibly marked as the best value, so the best deal stands out at a glance. A single offer, or offers with no positive bonus, should carry no mark. The rest of the screen should look and behave exactly as it does now.

Today Volley_Offers parses the "Offers" array and builds one row per entry in a single pass. For each row it computes bonusPercent as offeramt divided by offervalue times 100, with a float cast. It then fills buy, cnt1 and cnt2 with the price. cnt3 gets the price plus the bonus, followed by the truncated percentage in bold green. Each row is built in isolation, so no row knows how it compares with the others. That is why the screen cannot point out the best deal: the information exists only spread across rows.

To mark the best offer, the highest bonus has to be known before the rows are built. The alternative is to build every row first and then go back and restyle the winning cnt3. That would mean keeping the bonus of each row next to offerViews and re-rendering HTML that was already set. A short first pass over the parsed array is simpler. It fills a new field, bestBonus, and the existing loop then only compares each row's bonus with it while it builds the cnt3 text.

Both passes need the same bonus formula, so I move it into a small method, bonusOf(JsonObject). The loop calls it instead of the inline expression. The comment explaining the float division and the NumberFormatException moves with it, so it keeps describing the code it sits beside. The result for each row is unchanged: 50 over 200 still gives 25.0.

The first pass has to respect how the display loop fails. Any exception in the loop ends it silently and keeps the rows already added. So the first pass breaks at the first entry it cannot read. That matches the display loop, because bonusOf reads the same two fields and throws on the same missing or non-numeric values. Without the break, the best offer could lie after the bad entry and never appear, and no visible row would be marked. The first pass has its own try block, so a failure there never ends Volley_Offers before the rows are built. The "No Offers Found" behaviour stays as it is.

Non-finite bonuses need care. An offervalue of 0 with a non-zero offeramt gives Infinity, because the division is a float division. Such a row is shown today with "Infinity" as its percentage. It should not become the best value, so the first pass skips infinite and NaN bonuses when it looks for the maximum. NaN would never compare equal anyway.

I also count the rated entries, and I reset bestBonus to 0 when fewer than two offers can be compared. The label is only added when bestBonus is above 0 and the row's bonus equals it. So a single offer, or a list where every bonus is 0 or below, shows no label. Ties all get the label. The comparison is exact on floats, but equal ratios such as 25 over 100 and 50 over 200 both give 0.25 and then 25.0, so equal offers are treated alike.

Take one example. The array holds offervalue 200 with offeramt 50, and offervalue 500 with offeramt 150. Under the present lines the rows read "250 (+25%)" and "650 (+30%)", and nothing distinguishes them. Under the new lines, the first pass sets bestBonus to 30.000002 and rated to 2. The first row still reads "250 (+25%)", and the second reads "650 (+30%)" followed by a bold orange BEST VALUE. For a second example, an array with only the 200/50 offer gives rated 1. bestBonus is reset to 0 and the row looks exactly as it does today.

The cnt3 HTML currently leaves its bold and font tags open. Before I append the label I close them after "%)". Otherwise the label would be nested inside the green font and come out green instead of orange. Closing the tags does not change how the existing text renders.

The buy button, the buy_amt and buy_get values it stores, the order of rows, and the price and total texts all stay as they are. The label is display only, and nothing new is written to shared storage. The field is named after what it holds, sits next to count and has the same lifetime as count: it is rewritten on every run of Volley_Offers that parses the array. The Javadoc of Volley_Offers gains a sentence about the label.

A test should check several things. Two offers with different bonuses put BEST VALUE only in the higher one's cnt3. Two offers with equal ratios both get it. A single offer never does. An entry with offervalue 0 is shown but never labelled. A non-numeric entry still stops the list, and the best value is chosen only among the rows before it.

@@ -29,6 +29,11 @@
      * built there.
      */
     int count;
+    /**
+     * Highest finite bonus percentage among the offers shown by the last Volley_Offers run, or 0
+     * when fewer than two can be compared. Rows whose bonus equals it carry the best value label.
+     */
+    float bestBonus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +58,8 @@
      * "No Offers Found" is set first, and the loading label is hidden only once a row has been
      * added. An empty array, a missing or malformed "Offers" string, or a failure on the first
      * entry therefore leaves that message showing. Any exception ends the loop silently and keeps
-     * the rows already added.
+     * the rows already added. When at least two shown offers can be compared, the one or ones with
+     * the highest positive bonus get a "BEST VALUE" label after their percentage.
      */
     void Volley_Offers() {
         try {
@@ -61,6 +67,22 @@
             JsonParser parser = new JsonParser(); //Initializing the Json Parser
             JsonArray offers = parser.parse(getShared("Offers")).getAsJsonArray(); //Returns the Json element from the object JSON Tree
             count = offers.size(); //Returns the size of the Json Array
+            // First pass: find the best bonus among the entries the loop below will show. It stops
+            // at the first unreadable entry, just as that loop does, and ignores infinite or NaN
+            // bonuses from a zero price.
+            bestBonus = 0;
+            int rated = 0;
+            for (int i = 0; i < count; i++) {
+                try {
+                    float bonus = bonusOf(offers.get(i).getAsJsonObject());
+                    if (Float.isInfinite(bonus) || Float.isNaN(bonus)) continue;
+                    rated++;
+                    if (bonus > bestBonus) bestBonus = bonus;
+                } catch (Exception e) {
+                    break;
+                }
+            }
+            if (rated < 2) bestBonus = 0;
             LayoutInflater mInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE); //To inflate the layout
             LinearLayout ntcontainer = findViewById(R.id.ntcontainer); //Initializing the container for the offer views
             Typeface typeface = Typeface.createFromAsset(getAssets(), "font.ttf");
@@ -78,21 +100,21 @@
                 TextView buy = offerViews[i].findViewById(R.id.buy);
                 buy.setTypeface(typeface);
 
-                // The cast makes this a float division. With offeramt 50 and offervalue 200, the
-                // bonus is 50/200*100 = 25.0. A non-numeric field throws NumberFormatException,
-                // which stops the whole list.
-                float bonusPercent = (float) Integer.parseInt(offer.get("offeramt").getAsString())
-                        / Integer.parseInt(offer.get("offervalue").getAsString()) * 100;
+                float bonusPercent = bonusOf(offer);
+                // Rows matching the best positive bonus get an orange label after the percentage.
+                String label = bestBonus > 0 && bonusPercent == bestBonus
+                        ? " <b><font color=#FF8C00>BEST VALUE</font></b>" : "";
 
                 buy.setText("BUY @ " + offer.get("offervalue").getAsString());
                 cnt1.setText(Html.fromHtml(offer.get("offervalue").getAsString()));
                 cnt2.setText(Html.fromHtml(offer.get("offervalue").getAsString()));
                 // The third line shows the price plus the bonus, followed by the truncated
-                // percentage in green, so 200 and 50 give "250 (+25%)".
+                // percentage in green, so 200 and 50 give "250 (+25%)", then the label if any.
                 cnt3.setText(Html.fromHtml(
                         (Integer.parseInt(offer.get("offeramt").getAsString()) +
                                 Integer.parseInt(offer.get("offervalue").getAsString()))
-                        + " <b><font color=#008000>(+" + fix(bonusPercent) + "%)"));
+                        + " <b><font color=#008000>(+" + fix(bonusPercent) + "%)</font></b>"
+                        + label));
 
                 offerViews[i].findViewById(R.id.buy).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,6 +145,16 @@
      * Drops the fraction by appending "." and cutting at the first dot. 25.0 becomes "25.0." and
      * then "25", and 33.333332 becomes "33". The appended dot means indexOf always finds a dot.
      */
+    /**
+     * Bonus of one offer as a percentage of its price. The cast makes this a float division. With
+     * offeramt 50 and offervalue 200, the bonus is 50/200*100 = 25.0. A non-numeric field throws
+     * NumberFormatException, which stops the whole list.
+     */
+    float bonusOf(JsonObject offer) {
+        return (float) Integer.parseInt(offer.get("offeramt").getAsString())
+                / Integer.parseInt(offer.get("offervalue").getAsString()) * 100;
+    }
+
     String fix(float amt) {
         String text = amt + ".";
         return text.substring(0, text.indexOf("."));
